The app can only ask whether any network connection is up. It has no way to tell a metered connection, such as mobile data or a metered hotspot, from an unmetered one like ordinary Wi-Fi. Downloads and other large transfers therefore cannot honour a "Wi-Fi only" choice, and a user on a capped data plan may lose data without warning. The helper should be able to say whether the current connection is unmetered. It should also answer "can I go online?" with an option to require an unmetered connection. Existing connectivity checks must keep behaving exactly as they do today.

Today `canRequest()` fetches the `ConnectivityManager` from `MusicApplication.getInstance()`, reads `getActiveNetworkInfo()`, and returns true when that info is non-null and connected. That is the only network question the class can answer. The download service and the playback service both gate their work on `canRequest()` alone. A download started on mobile data is therefore treated exactly like one started on home Wi-Fi. Nothing in the helper exposes the metered state that the system already tracks.

The gap is small and sits squarely in this class's job of reporting device and network facts. The system already decides which connections are metered, and `ConnectivityManager.isActiveNetworkMetered()` reports that decision. So the feature is to surface it. I am asking "is this connection metered?" rather than "is this Wi-Fi?". I could check `NetworkInfo.getType()` against the Wi-Fi type, but that gets both directions wrong in practice. A phone tethered to another phone's hotspot is on Wi-Fi but usually metered. An Ethernet adapter is not Wi-Fi but is unmetered. The metered flag is what a "save my data" preference really means, and it needs no extra import or newer API.

I add two public methods next to `canRequest()`. The first, `isUnmetered()`, returns true only when there is an active network, it is connected, and `isActiveNetworkMetered()` is false. The second is `canRequest(boolean unmeteredOnly)`. It first requires `canRequest()` and then, only when the flag is set, also requires `isUnmetered()`. Callers that pass false get exactly the old answer. The existing no-argument `canRequest()` keeps its name, its signature and its result, so the two services that call it compile and behave unchanged.

Both `canRequest()` and `isUnmetered()` need the connectivity service. Rather than repeat the cast and the `MusicApplication.getInstance()` lookup, I move that lookup into a small private `connectivity()` helper at the end of the class. `canRequest()` still takes the service from the same application instance and still applies the same null and `isConnected()` checks. Only the place where the cast is written moves. The comment explaining that a null active network means offline stays beside the null check.

Some comments become incomplete and need mending. The file header says that `getDeviceId` and `canRequest` go through `MusicApplication.getInstance`. The new metered check does too, so the header must name it. The header and the class javadoc list what the class reports, and they should now mention whether the connection is metered. I keep those edits to those sentences.

On edge cases, with no network at all `getActiveNetworkInfo()` returns null. That gives false from `canRequest()`, false from `canRequest(true)` and false from `canRequest(false)`. `isUnmetered()` checks the info before consulting the metered flag, so it also returns false. This matters because the framework treats "no active network" as metered anyway, and I do not want `isUnmetered()` to depend on that detail. A network that exists but is not yet connected fails the `isConnected()` check in every method. There is a tiny window between reading the network info and reading the metered flag in which the network could change. The worst result is one stale answer to a check that callers repeat before each transfer, which is acceptable for a gate like this.

Two examples make the behaviour concrete. On an unmetered home Wi-Fi connection, the current `canRequest()` returns true. After the change, `canRequest()`, `canRequest(false)`, `canRequest(true)` and `isUnmetered()` all return true. On mobile data, the current code returns true from `canRequest()` and has nothing more to say. After the change, `canRequest()` and `canRequest(false)` still return true, while `canRequest(true)` and `isUnmetered()` return false. That last result is what lets a download path hold off.

I considered putting the preference itself in this helper, for example reading a stored "wifi only" setting here. That would tie a device-facts class to one feature's settings key. It would also add a stored setting that saved data would come to rely on. Passing the choice in as a boolean keeps the helper a pure query and leaves the setting to whichever screen or service owns it. Callers can adopt it one at a time.

A test should pin the truth table across three states: no active network, a connected metered network and a connected unmetered network. `canRequest()` must equal `canRequest(false)` in every state. `canRequest(true)` must equal `isUnmetered()` whenever a connection is up, and must be false when none is. Those tests need the connectivity service faked through the application instance, just as the existing `canRequest()` already depends on it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Android system services: this app's package info, the secure device id, a
- * framework flag for the navigation bar, package presence, network state and status bar sizing.
- * getDeviceId and canRequest go through MusicApplication.getInstance, so they need the application
- * to exist.
+ * framework flag for the navigation bar, package presence, network state (including whether the
+ * connection is metered) and status bar sizing. getDeviceId, canRequest and isUnmetered go through
+ * MusicApplication.getInstance, so they need the application to exist.
  */
 package com.app.styleable;
 
@@ -17,8 +17,8 @@
 import android.view.ViewGroup;
 
 /**
- * App and device facts: version, device id, navigation bar, installed apps, network; and the
- * status-bar spacer views.
+ * App and device facts: version, device id, navigation bar, installed apps, network and whether it
+ * is metered; and the status-bar spacer views.
  */
 public class BackPressHelper {
 
@@ -67,10 +67,28 @@
 
     // True while a network connection is up.
     public static boolean canRequest() {
-        ConnectivityManager cm = (ConnectivityManager) MusicApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null with no network, which counts as offline.
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // True while a network connection is up and, when unmeteredOnly is set, the system does not
+    // treat it as metered, so large transfers such as downloads can respect a Wi-Fi only choice.
+    // Passing false gives the same answer as canRequest().
+    public static boolean canRequest(boolean unmeteredOnly) {
+        if (!canRequest()) {
+            return false;
+        }
+        return !unmeteredOnly || isUnmetered();
+    }
+
+    // True while the active connection is up and not metered. Mobile data and hotspots the
+    // system marks as metered read as false, as does having no connection at all.
+    public static boolean isUnmetered() {
+        ConnectivityManager cm = connectivity();
+        // Checked before the metered flag, which the system reports as metered with no network.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
     }
 
     // Gives the spacer view the status bar's height.
@@ -81,4 +99,9 @@
         params.height = ScreenUtil.getStatusBarHeight(context);
         view.setLayoutParams(params);
     }
+
+    private static ConnectivityManager connectivity() {
+        // Taken from the application, so the network checks need no Context from their callers.
+        return (ConnectivityManager) MusicApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
